When the app is opened through a link or a notification, the data and extras on the launch intent never reach the main screen. The splash starts the main screen with a fresh intent that carries nothing over, so payloads are lost. The main screen should receive the same data and extras the splash was launched with, on every route into the game.

Every route out of the splash goes through enterMainAndExit: the ad callbacks, the timeout, onResume with mForceGoMain, the cloud-device shortcut, and the early return in onCreate when LyConfig.isSplashStarted is already true. That method builds its intent as new Intent(this, MainActivity.class) and starts it directly. Whatever came in on getIntent() is ignored. The splash is probably the launcher entry point, so deep links and notification taps arrive here first, and their payload is dropped before the game sees it.

The fix belongs in one place, because enterMainAndExit is the single funnel. I want a small private helper that creates the MainActivity intent and copies over the incoming data URI, its explicit MIME type, and the extras bundle. I use setDataAndType rather than setData, because setData clears the type and would lose it when the launcher intent names one. I copy neither the action nor the categories. The launcher intent is MAIN/LAUNCHER, and copying that onto an explicit component intent means nothing at best and confuses intent filters at worst. Flags are left alone as well, because adding task flags would change how the main screen stacks, and nobody has asked for that. A more general approach is to hand the whole incoming intent to MainActivity with setClass, but that drags the action, categories and flags along. Copying data and extras is the narrow, predictable choice.

Two edge cases matter. First, the early branch in onCreate for a repeated splash calls enterMainAndExit before any layout exists. A notification that arrives after the game is already running is exactly this case, so the helper must not depend on view fields. It uses only getIntent(), which is safe there. Second, the splash can stay on screen past nine seconds while the ad plays, because onAdShow stops the timeout from ending it. If a new intent is delivered to it during that time, the later payload should win. I override onNewIntent to call setIntent, so that getIntent() at exit time returns the newest one. For a standard launch mode this override fires only when the incoming intent asks for single-top delivery, so it usually costs nothing. getIntent() returning null is guarded anyway.

Take a launch with data of some scheme plus an extra "level" set to 3. Today MainActivity receives an intent with only its component set: no data, and getIntExtra("level", 0) gives 0. With the helper it receives the same URI and the extra, and getIntExtra gives 3. A plain launcher start with no data and no extras yields an intent that is, as before, just the MainActivity component. Tests that check the started activity is MainActivity, both for the first splash and for a second one created after the game was entered, should still pass unchanged.

A test should build the activity with an intent carrying an extra and a data URI, drive it to exit the way the existing repeat-launch case does, and assert that the next started intent targets MainActivity and holds both values. A second case should check that a bare launch adds no extras.

@@ -142,7 +142,7 @@
         // Set first, so any later splash creation forwards immediately.
         LyConfig.isSplashStarted = true;
         ToastUtils.ShowDebugToast(this,"准备进入游戏主界面",true);
-        Intent intent = new Intent(this, MainActivity.class);
+        Intent intent = buildMainIntent();
         startActivity(intent);
         overridePendingTransition(0, 0);
         // The splash leaves the back stack, so it never resumes and starts the main screen again.
@@ -245,6 +245,33 @@
         });
     }
 
+    /**
+     * Creates the intent for the main screen and carries over the data and extras this splash was
+     * launched with, so links and notification payloads reach MainActivity.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return intent;
+        }
+        if (source.getData() != null) {
+            intent.setDataAndType(source.getData(), source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch payload so it is the one forwarded to the main screen.
+        setIntent(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LySdk.onActivityResult(requestCode, resultCode, data);
